Reading a LiveEndNotice into an instance that already holds one can pair the new live with the previous notice's end type. A payload without a type should give type 0, whatever the instance held, and a failed read should leave the notice untouched.

A notice only means something when its live and its type come from the same message. Today readFrom passes this.iType as the fallback for field 1, and that field is read as optional. If the payload lacks it, the instance keeps whatever type it had, while tLiveInfo is always replaced by the result of the read. The live is also stored before the type is decoded, so an exception on field 1 leaves the new live next to the old type.

Take an instance holding live 10 with type 3, and a payload carrying only field 0 for live 20. The present lines end with live 20 and type 3; the new ones end with live 20 and type 0. If field 1 is present but damaged and the stream throws, the present lines leave live 20 with type 3, while the new ones leave live 10 with type 3. The type matters in practice: the open-live and voice-room screens branch on type 3, so a leftover value can send them down the wrong path.

I decode both fields into locals and store them only once both reads have succeeded, with a named default as the fallback for the type. Resetting the fields at the top of readFrom would cure the leftover type, but a failed read would then wipe the notice. The field initializer uses the same constant, so a new notice and a payload without a type cannot drift apart. Field numbers and the optional flags stay as they are, so the encoded form is unaffected.

A freshly built notice already starts at type 0, so decoding into one gives the same result as before. The visible difference is for code that presets iType before readFrom and expects it to survive a missing field; I think that is unlikely, but it is worth checking. A test should reuse one instance for a payload without field 1 and expect 0, then feed it a payload that throws on field 1 and expect both old values.

@@ -47,7 +47,11 @@
      * Static LiveInfo template shared by all instances, created on the first readFrom.
      */
     static LiveInfo cache_tLiveInfo;
-    public int iType = 0;
+    /**
+     * Type of a notice whose payload carries no field 1, and of a newly created notice.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    public int iType = DEFAULT_TYPE;
     public LiveInfo tLiveInfo = null;
 
     public LiveEndNotice() {
@@ -122,8 +126,14 @@
         if (cache_tLiveInfo == null) {
             cache_tLiveInfo = new LiveInfo();
         }
-        setTLiveInfo((LiveInfo) jceInputStream.b((JceStruct) cache_tLiveInfo, 0, false));
-        setIType(jceInputStream.a(this.iType, 1, false));
+        // Both fields are decoded before either is stored, so a read that throws leaves the
+        // notice as it was instead of pairing the new live with the old type.
+        LiveInfo liveInfo = (LiveInfo) jceInputStream.b((JceStruct) cache_tLiveInfo, 0, false);
+        // The fallback is the fixed default and not the current iType, which may belong to a
+        // notice read earlier into this instance.
+        int type = jceInputStream.a(DEFAULT_TYPE, 1, false);
+        setTLiveInfo(liveInfo);
+        setIType(type);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
